A PF part-price mutation can only be rendered with the price it sets, so someone reviewing a repair cannot see what the price was before, or whether the mutation alters it at all. Let callers supply the former price, get a text reading former price, "->", new price, and ask whether a given price would really change. The existing text must stay as it is.

Today getFormattedString takes no argument and writes the mutation's class value, a colon and then partPrice if there is one. That says where the price ends up but not where it starts. The mutation holds just the one Amount, so it cannot know the former price by itself; the caller has to bring it. isEmpty already answers whether a price is set, but nothing here answers whether that price differs from the one a part has now.

I want two things that belong together: a question, changesPartPrice, and a form of getFormattedString that accepts the former price and relies on that question. Storing the former price in a field would be the other route, but this object is bound to XML and copied, and a second price would raise the question of whether it belongs in both. An argument keeps the mutation's state as it is. I also prefer a single body for the text, so the form without arguments passes null to the new one and the class value and colon are written in one place.

Take a class value V and prices whose text is 10 and 12, with the mutation set to 12. The present method gives V:12, and so will the call without arguments. With 10 supplied as the former price, the result becomes V:10->12. With 12 supplied, nothing really changes, and an arrow between two identical prices would mislead, so the text stays V:12. A null former price also gives V:12.

An empty mutation needs care. It sets no price, so I treat it as changing nothing: changesPartPrice returns false for any argument, and the text ends at the colon, V:, even when 10 is supplied. The opposite case, a set price against a null current price, counts as a change, because a part without a price gains one. The formatted text still shows no arrow there, since there is no former price to print. The comparison uses the equals of Amount. The conversion code builds these prices from doubles, so it still has to be checked whether Amount treats equal values with different scales as equal; if it does not, such a pair would be reported as a change.

Tests should pin down the unchanged output for both a set and a null price, then the new form with a different, an equal and a null former price, and with an empty mutation. For changesPartPrice they should cover a different price, an equal one, null against a set price, and null against an empty mutation, which must be false. The method name starts with neither get nor is, so it does not read as a bean property. The header comment describes the formatted text as ending with the price alone, so it needs to mention the former price too.

@@ -4,7 +4,8 @@
  * superclass, and each method adds the price to inherited behaviour. deepCopy fills in the price
  * and then lets the superclass copy its own state. equals and hashCode chain onto the superclass
  * and then compare mutation code, mutation and price, and getFormattedString renders the
- * mutation's class value followed by the price.
+ * mutation's class value followed by the price, preceded by the former price if a caller gives one
+ * that differs.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -49,6 +50,17 @@
     return (partPrice == null);
   }
 
+  /**
+   * Tells whether this mutation would give a part another price than the one it has now.
+   *
+   * @param currentPrice the price before the mutation, or null if the part has none
+   * @return true if a price is set here and it differs from currentPrice; an empty mutation changes
+   *     nothing
+   */
+  public boolean changesPartPrice(Amount currentPrice) {
+    return !isEmpty() && !partPrice.equals(currentPrice);
+  }
+
   public Amount getPartPrice() {
     return partPrice;
   }
@@ -71,11 +83,24 @@
 
   @Override
   public String getFormattedString() {
+    return getFormattedString(null);
+  }
+
+  /**
+   * Renders the mutation together with the price it replaces, as in V:10->12.
+   *
+   * @param formerPrice the price before the mutation; if it is null or equal to the new price, only
+   *     the new price is shown
+   */
+  public String getFormattedString(Amount formerPrice) {
     StringBuilder value = new StringBuilder(getMutation().getClassValue());
     value.append(':');
-    // With a null price the result ends at the colon, so class value V gives V: and a set price
-    // gives V: followed by the Amount's text.
+    // With a null price the result ends at the colon, so class value V gives V: whatever the
+    // former price is. A set price gives V: followed by the Amount's text.
     if (partPrice != null) {
+      if (formerPrice != null && changesPartPrice(formerPrice)) {
+        value.append(formerPrice).append("->");
+      }
       value.append(partPrice);
     }
     return value.toString();
